The city section of the social profile editor splits the stored city string into a province and a city by a fixed rule: after three characters for two hard-coded provinces and after two for every other. Any province name that is longer, or that the asset writes differently from the saved form, is split in the wrong place and fails to match the asset, often leaving an empty city picker. The province lookup is also written out twice and rereads the asset on every load. The split should come from the province names themselves. What is saved must not change.

When the city section opens, initViews takes the stored string from the profile's author field. 海外 and the empty string get their own handling. Anything else is cut at a fixed index. If the value contains 内蒙古 or 黑龙江, the first three characters become the province. Otherwise the first two do. The code then scans the province asset for a row whose name equals that prefix exactly and copies its ProID into provinceId. The city picker later lists only the cities whose ProID equals provinceId, so this lookup decides whether the city dialog has anything in it.

The fixed index is the weakness. The real boundary between province and city is wherever a province name from the asset ends, and the code never asks the asset. A province name of any other length is split wrongly. The province text then shows part of the name, the city text starts with the rest of it, and the exact-equality lookup fails. provinceId keeps its earlier value, which is 0 on first load, and the city dialog probably shows an empty list.

A second mismatch comes from saveChanges. Before saving, it drops a trailing 市 from the province, so 北京市 from the picker is stored as 北京. The domestic reset in the country picker sets the province text to 北京市 with province id 1, so the province asset most likely spells that name with the 市. When the stored 北京 is loaded again, the two-character prefix is 北京. It does not equal 北京市, the lookup misses, and provinceId stays 0. The data the screen wrote itself is not understood when it is read back.

The two branches of the split also hold the same province-scanning loop twice. Neither copy uses the provinceJson cache, which the province list in the picker dialog already fills. So every load of a stored domestic city reads province.json from assets again, and the dialog then parses the same text with its own third copy of the loop.

My approach is to let the asset decide the split. I will read the provinces once into rows of id and name. I will strip a trailing 市 from each name, the same normalisation saveChanges applies. Then I pick the longest name that the stored value starts with. That name becomes the province text, its ProID becomes provinceId, and the remainder becomes the city text.

Taking the longest match matters. If one province name were a prefix of another, a first-match rule would stop on the shorter one and cut the longer province's name in half.

Municipalities are saved as the province name alone, so the remainder is empty. Today that leaves the city text blank. With the new parsing I show the province name in the city row as well. This matches how the domestic reset fills both rows with the same name, and it does not affect saving, because saveChanges ignores the city for those six names.

The province rows go into a helper that fills and uses the provinceJson cache. The province list in the picker dialog uses the same helper, so a single read of the asset serves both places. The rows keep the shape CityAdapter expects, with an id and a name. Reading them with getInt and getString inside the try block keeps the id an Integer for the adapter's cast. It also means a malformed row is logged rather than crashing the later casts.

The 市 stripping becomes a small helper too, and saveChanges calls it instead of its inline check. For any non-null text it does exactly what the inline check does, so the saved value is unchanged. The comment above that line stays accurate.

I considered only extending the hard-coded list of three-character provinces. That keeps the guesswork and the duplicated loop, and it still misses the 市 spelling. I also considered matching on the city name against city.json. The province is what provinceId needs, though, and the province list is short. Matching provinces alone is enough.

There is one fallback case. If the asset cannot be read, or no name matches, I keep today's behaviour: split after three characters for 内蒙古 and 黑龙江, after two otherwise, and leave provinceId alone. I also clamp the split to the value's length. A one-character stored value currently throws from substring; with the clamp it shows that character as the province and an empty city. areaType is set to 1 in every domestic case, as it is now. Nothing in the stored format, the server request or the preferences changes. Only the display, provinceId and the asset reads differ.

Two examples show the difference. First, take a stored value of 北京 and an asset row 北京市 with ProID 1. Today the province text is 北京, the city text is empty, and provinceId stays 0, so opening the city picker lists nothing. With the new lines, 北京市 normalises to 北京 and matches, so provinceId becomes 1, and both rows show 北京. Saving again still produces 北京.

Second, take 黑龙江省哈尔滨, saved from a picker whose asset names that province 黑龙江省. Today the contains check cuts after three characters, giving 黑龙江 and 省哈尔滨, and the lookup misses. With the new lines, the longest matching name, 黑龙江省, wins, the city is 哈尔滨, and provinceId is that row's ProID.

A test should pin down these cases:
- a value whose province name in the asset ends in 市;
- a province name longer than three characters;
- a municipality with an empty remainder;
- a value matching no province, which keeps the old split;
- a one-character value.

It should also confirm that saveChanges produces the same strings as before for province and city texts that come from the picker.

@@ -127,7 +127,8 @@
 	int areaType;		// 1-国内 2-海外
 	/**
 	 * ProID of the selected province; the city dialog lists only cities with this ProID, and it is
-	 * reset to 1 whenever the country is set to domestic.
+	 * reset to 1 whenever the country is set to domestic. On load it is taken from the province
+	 * whose name the stored city starts with.
 	 */
 	int provinceId;
 	
@@ -266,57 +267,9 @@
 				areaType=1;
 				provinceId=1;
 			}else{
-				int len=value.length();
-				// The value is split after two characters, or after three when it contains 内蒙古 or
-				// 黑龙江; for example 广东广州 splits into 广东 and 广州.
-				if(value.contains("内蒙古")||value.contains("黑龙江")){		//判断是否是内蒙古/黑龙江
-					String provinceName=value.substring(0, 3);
-					String cityName=value.substring(3, len);
-					provinceText.setText(provinceName);
-					cityText.setText(cityName);
-					areaType=1;
-					// Looks up the ProID of the parsed province name in the province asset so the
-					// city dialog can filter by it; if no name matches, provinceId keeps its
-					// earlier value, 0 on first load.
-					String provinces=readAsset("province.json");
-					try {
-						JSONArray jsonArray=new JSONArray(provinces);
-						int length=jsonArray.length();
-						for(int j=0;j<length;j++){
-							JSONObject object=(JSONObject) jsonArray.get(j);
-							int proId=(Integer)object.get("ProID");
-							String name=(String)object.get("name");
-							if(provinceName.equals(name)){
-								provinceId=proId;
-								break;
-							}
-						}
-					} catch (Exception e) {
-						Log.d("TEST", "JSON数据解析错误"+e.toString());
-					}
-				}else{
-					String provinceName=value.substring(0, 2);
-					String cityName=value.substring(2, len);
-					provinceText.setText(provinceName);
-					cityText.setText(cityName);
-					areaType=1;
-					String provinces=readAsset("province.json");
-					try {
-						JSONArray jsonArray=new JSONArray(provinces);
-						int length=jsonArray.length();
-						for(int j=0;j<length;j++){
-							JSONObject object=(JSONObject) jsonArray.get(j);
-							int proId=(Integer)object.get("ProID");
-							String name=(String)object.get("name");
-							if(provinceName.equals(name)){
-								provinceId=proId;
-								break;
-							}
-						}
-					} catch (Exception e) {
-						Log.d("TEST", "JSON数据解析错误"+e.toString());
-					}
-				}
+				// The value is split after the longest province name from the province asset that
+				// it starts with; for example 广东广州 splits into 广东 and 广州.
+				showStoredCity(value);
 			}
 
 			// 0 means no picker is open yet; the row click handlers set 1, 2 or 3 before opening
@@ -617,7 +570,7 @@
 				// A trailing 市 is dropped first, so 北京市 from the picker becomes 北京; the six listed
 				// names are saved without a city, any other as province plus city, such as 广东 plus
 				// 广州.
-				if(province.endsWith("市")) province=province.substring(0, province.length()-1);
+				province=stripCitySuffix(province);
 				if(province.equals("北京")||province.equals("天津")
 						||province.equals("上海")||province.equals("重庆")
 						||province.equals("香港")||province.equals("澳门")){
@@ -872,21 +825,8 @@
 				
 				break;
 			case 2:		// 省份
-				if(provinceJson==null){
-					provinceJson=readAsset("province.json");
-				}
-				try {
-					JSONArray jsonArray=new JSONArray(provinceJson);
-					for(int i=0;i<jsonArray.length();i++){
-						JSONObject object=(JSONObject) jsonArray.get(i);
-						currentCity=new HashMap<>();
-						currentCity.put("id", object.get("ProID"));
-						currentCity.put("name", object.get("name"));
-						cityList.add(currentCity);
-					}
-				} catch (Exception e) {
-					Log.d("TEST", "JSON数据解析错误"+e.toString());
-				}
+				// The same rows are used to split the stored city when the section loads.
+				cityList.addAll(loadProvinces());
 				
 				if(cityList!=null){
 					listView.setAdapter(new CityAdapter(cityList));
@@ -1011,6 +951,71 @@
 	}
 	
 	/**
+	 * Reads the province asset, cached in provinceJson, into rows with id and name in the shape
+	 * CityAdapter reads; a parse error is logged and the rows read so far are returned.
+	 */
+	private List<Map<String,Object>> loadProvinces(){
+		List<Map<String,Object>> provinces=new ArrayList<>();
+		if(provinceJson==null){
+			provinceJson=readAsset("province.json");
+		}
+		try {
+			JSONArray jsonArray=new JSONArray(provinceJson);
+			for(int i=0;i<jsonArray.length();i++){
+				JSONObject object=(JSONObject) jsonArray.get(i);
+				Map<String,Object> province=new HashMap<>();
+				province.put("id", object.getInt("ProID"));
+				province.put("name", object.getString("name"));
+				provinces.add(province);
+			}
+		} catch (Exception e) {
+			Log.d("TEST", "JSON数据解析错误"+e.toString());
+		}
+		return provinces;
+	}
+	
+	/**
+	 * Drops one trailing 市, the form in which saveChanges stores a province name.
+	 */
+	private String stripCitySuffix(String name){
+		if(name==null) return "";
+		if(name.endsWith("市")) return name.substring(0, name.length()-1);
+		return name;
+	}
+	
+	/**
+	 * Fills provinceText, cityText and provinceId from a stored domestic city value by matching its
+	 * start against the province names, longest name first, with a trailing 市 ignored. A
+	 * municipality is stored without a city, so its name is shown in the city row as well.
+	 */
+	private void showStoredCity(String stored){
+		String provinceName=null;
+		int matchedId=0;
+		for(Map<String,Object> province:loadProvinces()){
+			String name=stripCitySuffix((String)province.get("name"));
+			if(name.length()>0 && stored.startsWith(name)
+					&& (provinceName==null || name.length()>provinceName.length())){
+				provinceName=name;
+				matchedId=(Integer)province.get("id");
+			}
+		}
+		if(provinceName==null){
+			// Without a match the value is split after three characters for 内蒙古 and 黑龙江 and
+			// after two otherwise, and provinceId keeps its earlier value, 0 on first load.
+			int split=(stored.contains("内蒙古")||stored.contains("黑龙江"))?3:2;
+			split=Math.min(split, stored.length());
+			provinceText.setText(stored.substring(0, split));
+			cityText.setText(stored.substring(split));
+		}else{
+			provinceId=matchedId;
+			provinceText.setText(provinceName);
+			String cityName=stored.substring(provinceName.length());
+			cityText.setText(cityName.length()>0?cityName:provinceName);
+		}
+		areaType=1;
+	}
+	
+	/**
 	 * Only a line feed is checked; a carriage return alone passes.
 	 */
 	private boolean containsNewline(String text){
